A tax record accepts any Float as its percentage, including NaN and the infinities, and hands it back unchanged. Callers already cope with a missing percentage, but a value like NaN is not missing, so it gets past their fallback and makes every amount calculated from it unusable. A percentage that is not a finite number should count as no percentage: setting one should leave the record with null, and reading a record that already holds one should return null. Finite values, including zero and negative ones, and null itself must behave as they do today.

The weakness is in how the percentage travels through this class. setPercentage passes its argument straight to realmSet$percentage, and getPercentage returns whatever realmGet$percentage gives back. The class comment says as much: no validation happens anywhere and values are stored exactly as set. For a name or a code that is fine, because any string is a usable string. For a rate that feeds arithmetic it is not, because Float has three values that are not numbers one can calculate with: NaN and the two infinities.

The type already has a way to say that no rate is known. The field is a boxed Float, starts as null, and its comment warns that the getter can return null. Callers rely on that: the product action handler reads the percentage with a safe call and falls back to 0f when it is null. NaN slips past that fallback because it is a perfectly good non-null object. So the one state callers are prepared for is not the state they get when the rate is unusable.

Take setPercentage(Float.NaN) on a fresh record. At present the field holds NaN, getPercentage returns NaN, the handler's fallback does not fire, and any sum or product using that rate is NaN as well. With the new lines the setter passes null on, getPercentage returns null, and the handler arrives at 0f. Now take setPercentage(18f). Both before and after, 18f is stored and 18f comes back, and the same Float object is passed along, so the ordinary path does not change.

How such a value gets in is something I can only infer. Parsing text is the likeliest way: Float.parseFloat accepts the word NaN, and it turns a number too large for a float, such as 1e39, into infinity without complaint. A division of zero by zero gives NaN too. Whether the incoming tax data ever contains this still has to be checked, but the record is where the rate is kept, so it is a sensible place to hold the rule.

I considered throwing IllegalArgumentException from the setter instead. Tax records are filled in by a converter that copies them field by field, and an exception there would probably abandon the whole product over one bad rate. It would also do nothing for a record that was saved with a bad rate earlier. Turning the value into null uses a state the model already has, needs no new error handling in callers, and lets the same rule serve reads and writes.

The rule has to sit in the public getter and setter, not in the realmGet$ and realmSet$ accessors. TaxesRealmProxy extends this class and overrides the accessors, so a check written only in realmSet$percentage here would never run for a managed object. The proxy also copies records by calling realmSet$percentage with the result of realmGet$percentage, and I want that copy to remain a faithful one. The public methods are not bypassed in that way by ordinary callers, so they cover managed and unmanaged instances alike.

Cleaning only in the setter would leave a gap. A row already saved with NaN reaches a reader through getPercentage without the setter being called, and so does a detached copy made through the accessors. That is why the getter applies the same rule. It does not write anything back: a read that modified a managed object would need a write transaction, and a getter must not demand one. An old row therefore keeps its raw value until someone sets the percentage again, but nobody reading through getPercentage sees it.

I am deliberately not restricting the range any further. Zero is a real rate, a rate above one hundred is unusual but can be calculated with, and a negative one may stand for a withholding or a reduction; nothing in this class says otherwise. Null passes through as null, so the helper must test for it before calling a method on the object. For the test itself I use isNaN and isInfinite on the Float, which are available on every Android version, whereas the static isFinite arrived only with Java 8.

No field is added and none changes type, so the stored schema stays as it is. Null is already a legal value for this column because the field is a boxed Float without a required marker. A Java caller that unboxes the result without a check would now get a NullPointerException for a record holding NaN, where it used to get NaN; that hazard already exists for every record without a percentage, and the field comment mentions it. The two comments that describe storage also need correcting, since the claim that nothing is ever validated stops being true.

Tests should pin down that NaN, positive infinity and negative infinity passed to setPercentage all come back as null, and that realmGet$percentage returns null afterwards too, which shows that the bad value was not stored. They should call realmSet$percentage with NaN directly and check that getPercentage returns null, standing in for a record saved earlier. Finally, 18f, 0f, a negative rate and null should each come back exactly as they were set.

@@ -2,8 +2,10 @@
  * Holds one tax record as a Realm object. Every public getter and setter forwards to a realmGet$
  * or realmSet$ accessor instead of touching the field, so a Realm proxy subclass that overrides
  * those accessors intercepts all reads and writes. An unmanaged instance simply reads and writes
- * its own fields. No validation or conversion happens anywhere, and values are stored exactly as
- * set.
+ * its own fields. Values are stored exactly as set, with one exception: a percentage that is not a
+ * finite number counts as missing, because every amount calculated from it would be unusable too.
+ * That rule sits in getPercentage and setPercentage. The realmGet$ and realmSet$ accessors stay
+ * raw, since a proxy overrides them and records are copied through them.
  */
 package com.dorsaren.makipos.data.model;
 
@@ -23,7 +25,9 @@
 
     /**
      * Boxed Float, so unlike the int fields it starts as null and getPercentage can return null;
-     * unboxing that into a float throws NullPointerException.
+     * unboxing that into a float throws NullPointerException. Null means that no usable percentage
+     * is known. A record saved earlier may still hold NaN or an infinity here, which is why
+     * getPercentage checks the value as well as setPercentage.
      */
     private Float percentage;
 
@@ -48,8 +52,12 @@
         return realmGet$name();
     }
 
+    /**
+     * Returns the tax percentage, or null if none is set or the stored value is not a finite
+     * number. The stored value itself is left alone, so reading never needs a write transaction.
+     */
     public Float getPercentage() {
-        return realmGet$percentage();
+        return finiteOrNull(realmGet$percentage());
     }
 
     public void setCode(String code) {
@@ -72,8 +80,12 @@
         realmSet$name(name);
     }
 
+    /**
+     * Sets the tax percentage. NaN and the infinities are stored as null, the same as a record
+     * without a percentage; every finite value is stored as given.
+     */
     public void setPercentage(Float percentage) {
-        realmSet$percentage(percentage);
+        realmSet$percentage(finiteOrNull(percentage));
     }
 
     /**
@@ -133,4 +145,19 @@
     public void realmSet$percentage(Float percentage) {
         this.percentage = percentage;
     }
+
+    /**
+     * Passes a finite percentage through unchanged and turns NaN and the infinities into null.
+     * Callers handle a null percentage, but NaN is not null and would slip past their fallback.
+     * The range is not checked: zero, negative and very high percentages are all kept.
+     */
+    private static Float finiteOrNull(Float percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        if (percentage.isNaN() || percentage.isInfinite()) {
+            return null;
+        }
+        return percentage;
+    }
 }
